The order info rows get refreshed with the same nickname, trade id, game name and role text every time the payment options are shown. Each call re-sets the text and forces another measure and layout pass even when nothing changed. Unchanged values should cost no relayout.

Today setNameTvContent and setValueTvContent pass their argument straight to TextView.setText. setText always replaces the text, and for a wrap_content TextView it requests a new layout. That layout travels up through this RelativeLayout and its parents even when the new string equals what is already displayed. The payment options screen calls setValueTvContent on four rows with order data. It probably does this on every refresh, and most of the time the values are identical to what the rows already show. Both setters are on a path that runs repeatedly, and they do needless layout work on each run.

The fix belongs in this widget, not in each caller. One private static helper compares the TextView's current text with the incoming content using TextUtils.equals and returns early when they match. Otherwise it calls setText as before. Both public setters delegate to it, so their signatures stay the same and every caller compiles unchanged. I use TextUtils.equals rather than String.equals because getText returns a CharSequence that may be a Spanned or Editable. TextUtils.equals handles that and null safely, and it is already imported here.

Some edge cases. If content is null, getText still returns a non-null CharSequence, the comparison is false, and setText(null) runs exactly as today, so the row still ends up empty. If the row was showing text from the item_name or item_value attributes and the caller passes the same string, nothing is re-set. The visible result is the same. Role text concatenated as serverName + " | " + roleName is a fresh String on every call, but the comparison is by characters, so an equal value is still skipped. One difference exists: if someone had styled spans on the current text, an equal plain string no longer strips them. This widget only ever sets plain strings, so that should not matter. The setter's doc comment needs a small note about the skip.

For example, with the value row showing "abc", setValueTvContent("abc") currently calls setText and triggers a relayout. With the helper it returns immediately. setValueTvContent("abd") still updates the row. A test should check both cases, plus null clearing a non-empty row.

@@ -61,15 +61,16 @@
     }
     /**
      * Overwrites any text set from attributes; setValueTvContent does the same for the value view.
+     * Content equal to the text already shown is skipped to avoid a needless relayout.
      */
     public void setNameTvContent(String content)
     {
-        nameView.setText(content);
+        updateText(nameView, content);
     }
 
     public void setValueTvContent(String content)
     {
-        valueView.setText(content);
+        updateText(valueView, content);
     }
 
     @Override
@@ -77,4 +78,15 @@
 
     }
 
+    /**
+     * Only calls setText when the displayed text differs, so refreshing with unchanged order data
+     * does not trigger another measure/layout pass.
+     */
+    private static void updateText(TextView target, String content) {
+        if (TextUtils.equals(target.getText(), content)) {
+            return;
+        }
+        target.setText(content);
+    }
+
 }
